The level page shows the viewer's current experience only as a raw number, so a figure such as 350 says little about how far through the level it is. Let people tap that number to switch it to a whole percentage of the level's total, and tap again to switch back. The page should still open with the raw number, as it does today. The chosen form should survive the fragment being recreated from saved state. A percentage must stay between 0 and 100, and must not read 100 before the level's total is reached.

The current experience reaches the screen through a single call that sets nowExpText to getAnchor_current_exp() with an empty string appended. It runs once during view setup and nothing reacts to the label afterwards. The number is correct, but it has no scale: 350 is a lot in a level of 400 and very little in a level of 10000. The weighted view beside it gives a rough visual share, and the person still has to estimate the figure.

A tap on the number itself is the smallest way to offer the second form. Showing both values at once would need a longer text in a label whose room I cannot assume, or a new view in the layout, which is a separate resource. Replacing the raw number outright would take away something people see today. A toggle keeps the default, needs no new view, and sits where the question arises. The cost is that nothing announces the tap, which I accept for an optional extra.

The label will now be written from two moments, setup and tap, so the writing moves into one private method that reads a boolean field. The click listener only flips the field and calls that method. The remark about appending an empty string, so that setText does not take the int for a resource id, is still valid and moves along with the raw branch. The percentage branch concatenates a percent sign, so it passes text to setText as well.

With a current experience of 350 and a level total of 1000, the present code shows 350 and a tap does nothing. Under the new code the page opens with 350, the first tap gives 35%, and the second gives 350 again. With 999 of 1000, ordinary rounding would claim 100% while one point is still missing. Integer division rounds down and gives 99%, and that is the behaviour I want, because 100% should mean that the total has been reached.

The division needs some care at its edges. A level total of zero would throw an ArithmeticException on the tap, so a total of zero or less yields 0%. A current value above the total, say 1200 of 1000, would come out as 120% and is held at 100, and a negative value is held at 0. Multiplying by 100 in int arithmetic overflows once the experience passes roughly 21 million, so the product is computed as a long and narrowed only after it has been limited to the 0 to 100 range.

The choice also has to outlive recreation. onSaveInstanceState already stores userInfo, and setup already reads it back when savedInstanceState is present, so the flag belongs in those same two spots. It gets its own plain key, because it is a separate value of a different type and must not overwrite the stored info. Reading it with a default of false means that a bundle saved without the flag simply opens on the raw number. The restore happens before the label is first written, so no second refresh is needed.

Nothing changes for code outside the fragment. MyLevelActivity creates it through newInstance with the user info and asks it for getTitle, and neither signature nor result is affected. The new methods, the field and the key are all private. The one thing to check by hand is the layout: the label probably has no click handling of its own today, and its touch area may turn out small, though that does not affect correctness.

A test should pin down the opening text as the raw number, then the text after one tap and after two, using 350 of 1000. It should cover 999 of 1000 giving 99%, a zero total giving 0% without an exception, and 1200 of 1000 giving 100%. A last case should tap once, save the state, recreate the fragment from it and expect the percentage straight away, with the next tap returning to the raw number.

@@ -39,6 +39,11 @@
 
 public class UserLevelFragment extends YRBaseFragment {
 
+    private static final String KEY_SHOW_EXP_PERCENT = "show_exp_percent";
+
+    // False shows the current experience as a raw number, true as a share of the level total.
+    private boolean showExpPercent;
+
     private CircleImageView avatar;
     private TextView userGradeText;
     private TextView currentLevelText;
@@ -82,6 +87,7 @@
         // Storing the info here lets a recreated fragment restore it even though its arguments are
         // read first.
         outState.putSerializable(StringHelper.decode(""), userInfo);
+        outState.putBoolean(KEY_SHOW_EXP_PERCENT, showExpPercent);
     }
 
     @Override
@@ -92,6 +98,7 @@
         // The saved value takes priority over the arguments.
         if (savedInstanceState != null) {
             userInfo = (UserLevelInfo) savedInstanceState.getSerializable(StringHelper.decode(""));
+            showExpPercent = savedInstanceState.getBoolean(KEY_SHOW_EXP_PERCENT, false);
         }
         avatar = (CircleImageView) mContentView.findViewById(R.id.civ_head);
         // The avatar is the current logged-in user's, not taken from userInfo.
@@ -131,9 +138,15 @@
 
         LinearLayout.LayoutParams layoutParamsLess = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) diff);
         lessNumberView.setLayoutParams(layoutParamsLess);
-        // Appending "" turns the int into text; setText(int) would treat the number as a string
-        // resource id.
-        nowExpText.setText(userInfo.getAnchor_current_exp() + "");
+        showNowExp();
+        // Each tap switches between the raw number and the percentage.
+        nowExpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpPercent = !showExpPercent;
+                showNowExp();
+            }
+        });
         upgradeRecycler = mContentView.findViewById(R.id.rv_upgrade);
         privilegeRecycler = mContentView.findViewById(R.id.rv_privilege);
         // Each upgrade entry pairs a mipmap icon with a decoded caption; the four entries fill two
@@ -183,6 +196,32 @@
         levelLayout.setBackgroundResource(BitmapUtils.getLevelIcon(userInfo.getAnchor_grade(),true));
     }
 
+    /**
+     * Writes the current experience in the form chosen by showExpPercent.
+     */
+    private void showNowExp() {
+        if (showExpPercent) {
+            nowExpText.setText(getExpPercent() + "%");
+        } else {
+            // Appending "" turns the int into text; setText(int) would treat the number as a
+            // string resource id.
+            nowExpText.setText(userInfo.getAnchor_current_exp() + "");
+        }
+    }
+
+    /**
+     * Share of the level total already earned, from 0 to 100. It is rounded down, so 100 only
+     * appears once the total is reached.
+     */
+    private int getExpPercent() {
+        int levelExp = userInfo.getAnchor_level_exp();
+        if (levelExp <= 0) {
+            return 0;
+        }
+        long percent = userInfo.getAnchor_current_exp() * 100L / levelExp;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public String getTitle() {
         return StringHelper.decode("");
